The adapter lets callers append a whole list or remove single entries, but there is no way to put one item at a specific position, such as a new entry at the top of a feed. Callers have to reach into the held list themselves, which fails on a null or too-short list. I'd like position-based insertion, with and without a refresh, in the same style as the existing add helpers.

Today the adapter's mutating helpers come in two flavours. `addItems` and `addItemsAndNotify` append a whole list at the end. `removeItemAt` and `removeItem` take entries out and call `notifyDataSetChanged`. Nothing places a single element at a chosen index. A caller that wants to prepend has to call `getItems()` and then `add(index, item)` on the result. That throws a NullPointerException when no list is held yet. It throws an IndexOutOfBoundsException when the index is past the end. It also leaves the caller to remember the refresh, which must happen on the main thread because `notifyDataSetChanged` only logs and drops calls made from other threads.

I want to mirror the existing pair rather than invent a new pattern. There will be an insert that only changes the list, placed next to `addItems`, and an insert-and-notify version placed next to `addItemsAndNotify`. I considered a single method with a boolean "notify" flag. The class already separates the two behaviours by name, though, so a flag would read oddly beside `addItems` and `addItemsAndNotify`. The plain insert returns a boolean saying whether it inserted anything. The notifying version uses that result and only refreshes when the list actually changed. This is deliberately stricter than `removeItem`, which notifies even when nothing was removed.

For the bounds I follow `List.add(int, E)`. Any index from 0 to the current size inclusive is valid, so inserting at `size()` appends. Indices below 0 or above the size are ignored and return false; they do not throw. `removeItemAt` only checks the upper bound, but for an insert I check both bounds, so a negative index cannot crash. When no list is held, I create an empty `ArrayList`, the same fallback `clearItems` uses. That means index 0 works on a fresh adapter. It also means the adapter holds an empty list afterwards even if the index was rejected. That is harmless and matches `clearItems`. `ArrayList` is already imported, so no new imports are needed.

Some examples. With items [a, b, c], `insertItem(1, x)` gives [a, x, b, c] and returns true. `insertItem(3, y)` appends and gives [a, b, c, y]. `insertItem(5, z)` returns false and leaves the list alone; the equivalent `getItems().add(5, z)` throws today. With a null list, `insertItemAndNotify(0, a)` yields [a] and triggers one refresh when called on the main thread. Under the current code, the same operation done by hand through `getItems()` fails with a NullPointerException. Because `getItemId` returns the position, ids of later items shift after an insert. That is the same as after a removal and needs no change.

Existing methods are not touched, so callers that rely on `getCount` and `getItem` see the same results as before. A test should check these cases: insertion at 0, in the middle and at `size()`; a rejected negative index and a rejected index above `size()`, both leaving the list unchanged and returning false; the null-list case; and that the notifying variant does not notify after a rejected insert.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * 在 index 处插入 item, 不通知刷新
+     * index 超出 [0, getCount()] 范围时无作用
+     *
+     * @return true, 插入成功, false, index 越界
+     */
+    public boolean insertItem(int index, T item) {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        if (index < 0 || index > this.items.size()) {
+            return false;
+        }
+        this.items.add(index, item);
+        return true;
+    }
+
     public void addItemsAndNotify(List<T> items) {
         if (this.items == null) {
             this.items = items;
@@ -114,6 +131,16 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在 index 处插入 item, 插入成功后通知刷新
+     * index 越界时无作用, 也不通知
+     */
+    public void insertItemAndNotify(int index, T item) {
+        if (insertItem(index, item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItemAt(int index) {
